When the construct dialog has no selection, it clears its texts but keeps the resource rows from the last building, and nothing turns the construct button off. A tile given without a building is not treated as an empty selection either. Without a complete selection the dialog should show no building figures and offer nothing to construct, so that stale costs never look current and a click cannot act on a missing building.

refresh splits on one question, whether tile is null. The null side clears the title, the icon and the description, sets costValue and upkeepValue to 0, and passes a null Stockpile to the advancements panel if there is one. Its own comment admits the rest: row visibility and the per-resource values keep their last state. The construct button is not touched there at all, so whatever state it had before carries over into a dialog that has nothing selected.

Take a building that costs 30 of one of the per-resource goods, with the button enabled, and then clear the selection. Under the present lines the title is gone, but that good's row stays visible with its -30, a default cost row that was showing now reads 0, and the button can still be clicked. ConstructAction holds the panel and reads the selection from it, so a click then would hand it a null tile and a null building. With the new lines every cost, upkeep and output row becomes INVISIBLE_GONE, their amounts go to 0, and the button is DISABLED.

The second gap is a half selection. The field comment says that a null tile means no selection and that building is otherwise expected to be set, so a tile with a null building goes down the filled branch and probably fails on the first use of building. I make the condition require both, which sends that pair to the same empty state. Throwing from setSelection would be the stricter choice, but the dialog already has a way to show nothing, and an incomplete pair fits it. The field comment has to change along with the condition.

I hide the rows rather than only zeroing them, because a visible row reading 0 looks like a free building, not like an absent one. INVISIBLE_GONE also takes no room, and the rows come back when the filled branch sets their visibility for the next building, which I should confirm for each row and for the button. For the loop I use the length of itemCostRows instead of asking the game state for a count: clearing should depend only on the rows that exist, and it may run while the dialog is being hidden. The upkeep arrays have one slot per resource too, so I expect the same length there.

A test should select a building with a per-resource cost and an output, clear the selection, and check that all rows are gone and the button is disabled. It should then select the same building again and expect its rows and button state to return. A further case passes a tile with a null building and expects the empty state without an exception. BuildPanel creates the dialog through the same constructor as before, so nothing changes for it there.

@@ -39,8 +39,8 @@
 public class ConstructPanel extends ReportDialog {
 
 	/**
-	 * Package-private so that ConstructAction can read the selection. refresh treats a null tile
-	 * as no selection and otherwise expects building to be set.
+	 * Package-private so that ConstructAction can read the selection. refresh treats the selection
+	 * as empty unless both tile and building are set.
 	 */
 	Unit tile;
 	Estate building;
@@ -253,7 +253,8 @@
 	 * direct call.
 	 */
 	public void refresh() {
-		if (tile != null) {
+		// a tile without a building is as incomplete as no tile at all
+		if (tile != null && building != null) {
 			GameState state = game.getState();
 			
 			// title
@@ -352,13 +353,26 @@
 			setTitle((CharSequence) null);
 			icon.setDrawable(null);
 			descriptionLabel.setText((CharSequence) null);
-			// Only these texts and amounts are cleared; row visibility and the per-resource values
-			// keep their last state.
+			// All resource rows are hidden, so that no figure of an earlier building stays on
+			// screen. The next complete selection shows the rows it needs again.
 			costValue.setAmount(0);
+			costRow.setVisibility(Visibility.INVISIBLE_GONE);
 			upkeepValue.setAmount(0);
+			upkeepRow.setVisibility(Visibility.INVISIBLE_GONE);
+			for (int i=0; i<itemCostRows.length; i++) {
+				itemCostValues[i].setAmount(0);
+				itemCostRows[i].setVisibility(Visibility.INVISIBLE_GONE);
+				itemUpkeepValues[i].setAmount(0);
+				itemUpkeepRows[i].setVisibility(Visibility.INVISIBLE_GONE);
+			}
+			outputValue.setAmount(0);
+			outputRow.setVisibility(Visibility.INVISIBLE_GONE);
 			if (advancements != null) {
 				advancements.setIncome((Stockpile) null);
 			}
+			
+			// there is nothing to construct
+			constructButton.setState(ButtonState.DISABLED);
 		}
 	}
 
